When an object fails validation with many violations, reporting them costs more than it should. Each violation's property path is turned into text again for every comparison while sorting, and once more for the log. Bulk input with hundreds of failures pays for this repeatedly. The path text should be produced once per violation, with the same order, log messages and reported violations as today.

The violations are copied into a list and sorted with a comparator that calls getPropertyPath().toString() on both sides of every comparison. The loop that follows then concatenates getPropertyPath() into the message, which renders the path again, and it does so whether or not the info level is enabled. A path is probably assembled from its nodes on each toString call, so nested or indexed properties make this the most expensive part of the block. The text cannot usefully differ between calls, so all but the first rendering are waste.

Take three violations on phone, Name and email. Any sort needs at least two comparisons, so today that is at least four renderings in the comparator plus three in the log loop, seven in all. With the text kept, it is three. For 200 violations the present floor is 199 comparisons, hence 398 renderings plus 200 for logging, and a shuffled set needs several times that many comparisons. The new figure is exactly 200. In both versions the small example comes out as email, Name, phone.

I pair each violation with its rendered path in a small private holder, sort the holders, and read the same text back when logging. A map from violation to path would also do, but it puts two lookups in every comparison, and with an ordinary hash map it would lean on the violation's own hashCode and equals, which may be costly too. A sorted map keyed by path is worse: two constraints failing on one property share a path, and one would overwrite the other. The holder avoids both problems and keeps the comparator as plain as it is now.

Ties need care. Two violations on the same property, or on paths differing only in case such as name and Name, compare as equal, and Collections.sort is stable, so they stay in the set's iteration order. I fill the holders in that same iteration order, so this holds. The exception is meant to carry the sorted violations themselves, not the holders, so listViolations is still built as a list of ConstraintViolation, filled in sorted order during the log loop. I render with String.valueOf because the present log line tolerates a null path for a lone violation, and a plain toString would turn that into a failure. The one difference is that several violations with a null path, which a real validator should never produce, now sort as the text null where the comparator throws today.

A test should pin the order for mixed-case paths, check that two violations on one property both survive in set order, and confirm that the list on the exception holds the original violation objects. A counting Path stub can also assert that toString runs once per violation, which guards the actual point of the work without relying on timings.

@@ -49,20 +49,26 @@
 	private void isValid(Set<? extends ConstraintViolation<?>> set, Object toBeValidated)
 			throws ValidationException {
 		if (set != null && set.size() > 0) {
-			// Sort the violations based on property name to display them in order.
-			List<ConstraintViolation<?>> listViolations = new ArrayList<ConstraintViolation<?>>(set);
+			// Sort the violations based on property name to display them in order. Each path is
+			// turned into text once, here, and reused for every comparison and for the log.
+			List<ViolationWithPath> sortedViolations = new ArrayList<ViolationWithPath>(set.size());
+			for (ConstraintViolation<?> violation : set) {
+				sortedViolations.add(new ViolationWithPath(violation));
+			}
 			// Case-insensitive order puts e.g. "email" before "Name" before "phone" whatever their
 			// case.
-			Collections.sort(listViolations, new Comparator<ConstraintViolation<?>>() {
+			Collections.sort(sortedViolations, new Comparator<ViolationWithPath>() {
 				@Override
-				public int compare(ConstraintViolation<?> v1, ConstraintViolation<?> v2) {
-					return v1.getPropertyPath().toString().compareToIgnoreCase(v2.getPropertyPath().toString());
+				public int compare(ViolationWithPath v1, ViolationWithPath v2) {
+					return v1.path.compareToIgnoreCase(v2.path);
 				}
 			});
-			LOG.info("Number of violations:" + listViolations.size());
+			LOG.info("Number of violations:" + sortedViolations.size());
 			
-			for (ConstraintViolation<?> violation : listViolations) {
-				LOG.info("Violation:" + violation.getPropertyPath() + " -> " + violation.getMessage());
+			List<ConstraintViolation<?>> listViolations = new ArrayList<ConstraintViolation<?>>(set.size());
+			for (ViolationWithPath sorted : sortedViolations) {
+				LOG.info("Violation:" + sorted.path + " -> " + sorted.violation.getMessage());
+				listViolations.add(sorted.violation);
 			}
 			// The exception carries the sorted violations and the validated object, so callers can
 			// report each failing property.
@@ -82,4 +88,17 @@
 		return validator;
 	}
 
+	// A violation together with the text of its property path, which is costly to build repeatedly.
+	private static class ViolationWithPath {
+
+		private final ConstraintViolation<?> violation;
+
+		private final String path;
+
+		ViolationWithPath(ConstraintViolation<?> violation) {
+			this.violation = violation;
+			this.path = String.valueOf(violation.getPropertyPath());
+		}
+	}
+
 }
